Nothing tells a caller whether the shared-preference cleanup still has work to do. The only way to find out is to run the pass itself, which deletes and renames files. The skip marker is a file that exists only if harassment settings were ever saved. On devices without one, every start repeats the whole pass without anyone knowing whether it did anything. Callers need a read-only way to ask which listed files the pass would still delete or rename. The answer must follow the same rules as the real pass, and the existing migration must behave exactly as it does now.

Today `migrateSharedPrefs` does everything in one go. It resolves the data directory from `context.getFilesDir().getParent()` and checks for the fixed harassment settings file under `shared_prefs`. If that file is there, it logs and returns. Otherwise it builds a list of eleven `FileRenameEntry` items and walks it. Entries with mode 0 are deleted unconditionally. Any other mode goes down the rename path: the file is skipped if missing, otherwise the vendor token is replaced by a fixed one and the file is renamed, and the result is logged. The method returns nothing, and the service simply calls it and moves on.

The problem is that the method's decisions are not visible from outside. The early-return marker only exists after the harassment file has been renamed, or if it was written under the new name. A device that never saved harassment settings therefore never gets the marker. On such a device every call walks the whole list again and re-attempts the deletes. Those are no-ops by then, but nobody can tell that they are no-ops. The only way a caller can learn whether any old files remain is to run the destructive pass and inspect the directory itself. That means duplicating the file list, the marker name and the token rule, which would drift the moment someone edits the list.

What I want is a read-only query that answers: which of the listed files would the pass delete or rename right now? It must use exactly the same list, the same marker check and the same token substitution as the real pass. If it disagrees with the pass, it is worse than useless.

A query with its own copy of the list would invite exactly that drift, so I don't want it. I want both operations driven by one body. The cleanest way is to turn the current body into a private `runPass(Context, boolean apply)`. `migrateSharedPrefs(Context)` becomes a one-line wrapper calling it with `apply` true. A new public `getPendingFiles(Context)` calls it with `apply` false and returns the collected names. This keeps the marker path, the list construction and the rename expression where they are, so the two cannot disagree. `migrateSharedPrefs` keeps its signature and `void` return type, and the call from the service compiles and behaves as before.

While I'm there, the magic 0 and 1 in the entry list deserve names, because the query adds a second reader of the mode. I add public `MODE_DELETE = 0` and `MODE_RENAME = 1`, use them in the eleven `add` calls and in the branch test, and reword the `FileRenameEntry` comments accordingly. The branch still tests only for `MODE_DELETE`, so any other value still takes the rename path, and the class comment says so in terms of the constants. `FileRenameEntry` and its public fields stay as they are.

The marker path changes in two small ways. In dry-run mode it must not log the "no necessary rename" line, because a query should not look like a migration in the logs, so the log call sits under `if (apply)`. And it must return the (empty) list instead of a bare `return`. In apply mode the log text and the early exit are unchanged.

The delete branch needs care, because today it has no existence check at all; `delete()` on a missing file just returns false. For the report I need to know whether the file is there, so the branch now checks `preFile.exists()` and records `entry.fileName` if so. Only after that does it call `delete()`, and only when `apply` is true. In apply mode this adds one existence check before a delete that would have happened anyway, which changes nothing observable. The comment above the branch claimed deletes need no existence check; I reword it to say the check only feeds the returned names.

The rename branch keeps its existing `exists()` skip and computes `newName` with the same `String.replace` as before. There is one edge case I don't want the query to get wrong. If the file name does not actually contain the vendor token, or the token already equals the replacement, then `newName` equals the current name. The rename is then a move onto itself, and reporting that file as pending would mean it stays pending forever. So I record the name only when `newName` differs from `preFile.getName()`. In apply mode the `renameTo` call and its log still run exactly as today, even in that identity case. I am not changing the migration's behaviour, only what gets reported. After recording, a dry run does `continue` before touching the file.

At the end of the loop `runPass` returns the collected list. In apply mode that list is simply discarded by `migrateSharedPrefs`. I document it anyway as the files found that the pass acted on, deleted or tried to rename, so nobody later reads it as a list of successes. A failed rename is still only logged, the old file stays, and the next call tries again. The comment saying so stays true, and the query will keep reporting that file until a rename succeeds.

Consider a device where the marker is absent and only `virus_scan_engine.xml` and the file named by `addViewPermissionFile` remain in `shared_prefs`. Under the present code, a caller cannot learn this without calling `migrateSharedPrefs`. That call deletes the first file and renames the second to its token-replaced name, logging one "reName:" line. Under the new code, `getPendingFiles` returns the two names in list order. The `addViewPermissionFile` name comes first because its entry is added first, and `"virus_scan_engine.xml"` follows. Nothing on disk changes and nothing is logged. After `migrateSharedPrefs` runs, a second `getPendingFiles` returns an empty list, even though the marker still does not exist.

Now a device where the fixed harassment settings file already exists. Today `migrateSharedPrefs` logs the "file is examplevendor no necessary rename" line and returns. With the change it does the same, while `getPendingFiles` returns an empty list immediately and writes no log line. Old-named files may still be lying around in that state, but the pass would not touch them, so reporting them would contradict what `migrateSharedPrefs` does.

Tests should pin down the agreement between the two modes. With a temporary data directory, a dry run must report exactly the existing listed files in list order and leave every file in place. Missing delete-mode files must not be reported. Once the marker file exists, the report must be empty. A run with `apply` true followed by a dry run must report nothing when all renames succeed. If the vendor token is such that a rename-mode name maps onto itself, that file must not be reported. Finally, the existing behaviour of `migrateSharedPrefs` needs covering: the same deletes, renames and log lines as before.

@@ -28,6 +28,13 @@
         }
         return instance;
     }
+
+    /**
+     * Values for FileRenameEntry.mode.
+     */
+    public static final int MODE_DELETE = 0;
+
+    public static final int MODE_RENAME = 1;
 
     /**
      * Each name is "com." + the vendor token + a fixed suffix; the rename below swaps that token
@@ -70,11 +77,11 @@
             + ".harassmentinterception.setting_preference.xml";
 
     /**
-     * Only mode == 0 is tested, so any non-zero mode, not just 1, takes the rename path.
+     * Only MODE_DELETE is tested, so any other mode, not just MODE_RENAME, takes the rename path.
      */
     public static final class FileRenameEntry {
         public String fileName;
-        // 0: delete 1: rename
+        // MODE_DELETE or MODE_RENAME
         public int mode;
 
         public FileRenameEntry(String fileName, int mode) {
@@ -83,7 +90,29 @@
         }
     }
 
+    /**
+     * Deletes or renames the listed files, unless the marker file shows the pass already ran.
+     */
     public static void migrateSharedPrefs(Context context) {
+        runPass(context, true);
+    }
+
+    /**
+     * Returns the names of the listed files that migrateSharedPrefs would still delete or rename
+     * right now, in the order it handles them, without touching any file. The list is empty when
+     * the marker file exists, since the pass would then return at once.
+     */
+    public static List<String> getPendingFiles(Context context) {
+        return runPass(context, false);
+    }
+
+    /**
+     * With apply false nothing on disk changes and nothing is logged. Either way the returned
+     * names are the listed files found that the pass deletes or gives a new name; with apply true
+     * they have been deleted or a rename has been tried.
+     */
+    private static List<String> runPass(Context context, boolean apply) {
+        List<String> found = new ArrayList<>();
         // The parent of the files directory is the app's data directory, and each path below is
         // resolved under its shared_prefs folder.
         String dataDataPath = context.getFilesDir().getParent();
@@ -92,29 +121,36 @@
         // This name matches what renaming harassmentSettingFile below yields when the token occurs
         // only in its prefix, so later calls then return here without touching any file.
         if (spFile.exists()) {
-            Logger2.logInfo("SharedPrefFileUtil", "file is examplevendor no necessary rename");
-            return;
+            if (apply) {
+                Logger2.logInfo("SharedPrefFileUtil", "file is examplevendor no necessary rename");
+            }
+            return found;
         }
         List<FileRenameEntry> allFileName = new ArrayList<>(11);
-        allFileName.add(new FileRenameEntry(addViewPermissionFile, 1));
-        allFileName.add(new FileRenameEntry(aiAntivirusPluginFile, 0));
-        allFileName.add(new FileRenameEntry(avlLoadUrlFile, 0));
-        allFileName.add(new FileRenameEntry(antivirusSettingFile, 1));
-        allFileName.add(new FileRenameEntry(pluginModuleFile, 0));
-        allFileName.add(new FileRenameEntry(virusScanFile, 0));
-        allFileName.add(new FileRenameEntry("virus_scan_engine.xml", 0));
-        allFileName.add(new FileRenameEntry("ai_virus_cache_result.xml", 0));
-        allFileName.add(new FileRenameEntry(harassmentSettingFile, 1));
-        allFileName.add(new FileRenameEntry(libUpdateDetectFile, 0));
-        allFileName.add(new FileRenameEntry(aiProtectionFile, 0));
+        allFileName.add(new FileRenameEntry(addViewPermissionFile, MODE_RENAME));
+        allFileName.add(new FileRenameEntry(aiAntivirusPluginFile, MODE_DELETE));
+        allFileName.add(new FileRenameEntry(avlLoadUrlFile, MODE_DELETE));
+        allFileName.add(new FileRenameEntry(antivirusSettingFile, MODE_RENAME));
+        allFileName.add(new FileRenameEntry(pluginModuleFile, MODE_DELETE));
+        allFileName.add(new FileRenameEntry(virusScanFile, MODE_DELETE));
+        allFileName.add(new FileRenameEntry("virus_scan_engine.xml", MODE_DELETE));
+        allFileName.add(new FileRenameEntry("ai_virus_cache_result.xml", MODE_DELETE));
+        allFileName.add(new FileRenameEntry(harassmentSettingFile, MODE_RENAME));
+        allFileName.add(new FileRenameEntry(libUpdateDetectFile, MODE_DELETE));
+        allFileName.add(new FileRenameEntry(aiProtectionFile, MODE_DELETE));
 
         for (FileRenameEntry entry : allFileName) {
             File preFile = new File(dataDataPath,
                     "shared_prefs" + File.separator + entry.fileName);
-            // delete() returns false for a missing file and the result is ignored, so deletes need
-            // no existence check.
-            if (entry.mode == 0) {
-                preFile.delete();
+            // The existence check only feeds the returned names; delete() returns false for a
+            // missing file and the result is ignored, so deleting itself needs no such check.
+            if (entry.mode == MODE_DELETE) {
+                if (preFile.exists()) {
+                    found.add(entry.fileName);
+                }
+                if (apply) {
+                    preFile.delete();
+                }
                 continue;
             }
 
@@ -125,11 +161,20 @@
             // after "com.".
             String newName = preFile.getName().replace(
                     GtaPkgNameConstant.GTA_PRODUCT_VENDOR_LOWER, "hihonor");
+            // A name that maps onto itself would not change, so it is not reported; the rename
+            // below still runs for it as before.
+            if (!newName.equals(preFile.getName())) {
+                found.add(entry.fileName);
+            }
+            if (!apply) {
+                continue;
+            }
             // A failed rename is only logged; the old file stays, and because the early-return
             // check above still sees no marker, the next call tries again.
             boolean result = preFile.renameTo(new File(dataDataPath,
                     "shared_prefs" + File.separator + newName));
             Logger2.logInfo("SharedPrefFileUtil", "reName:" + result);
         }
+        return found;
     }
 }
